On the "interested in" step of sign-up, a choice the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example after a rotation or a theme change. The screen falls back to whatever is stored on the user, or to nothing at all, without saying so. Someone who changes their answer and rotates the device can continue with the old one. An unconfirmed choice should survive the screen being rebuilt, with the right button highlighted and continue usable. The first visit should still be prefilled from the stored value.

The prefill in onCreateView has one source: AuthService.currentUser?.interestedIn, turned into a Gender by Gender.from. It highlights the matching button, assigns selectedGender and enables continue. It never looks at what selectedGender already holds, and savedInstanceState arrives as a parameter without the prefill using it. The stored value only changes on continue, as the comment at the top of the class says, so between a tap and continue the user's answer lives only in the selectedGender property.

That property is lost or overwritten in two ways. On a configuration change that recreates the activity, the framework builds a new fragment instance, and selectedGender starts as null. If only the view is rebuilt and the instance survives, the property still holds the tap, but the prefill assigns the stored value over it. View state does not help either, because Android does not save isSelected or isEnabled for a Button. In both cases the rebuilt screen shows the stored answer as if the tap never happened.

Take a user whose stored value maps to Gender.male, who taps women and rotates. Under the present lines selectedGender is Gender.female before the rotation. Afterwards the prefill sets it to Gender.male, highlights the men button and enables continue, so continuing keeps the answer the user just moved away from. With the new lines the saved state carries ViewIds.womenButton, onCreate turns it back into Gender.female, and the prefill highlights women. A user with nothing stored who taps men and rotates gets no highlighted button today, because the whole prefill is skipped. Afterwards men is highlighted and continue is enabled.

The fix has two halves. The choice goes into the instance state and comes back from it, and the prefill prefers selectedGender over the stored value. Writing interestedIn on every tap would also survive a rotation, but it would turn an unconfirmed tap into a change of the user object, and a user who then backs out would have altered their answer without confirming it. Continue should stay the moment of commitment, so I keep the pending choice inside the fragment.

For the saved form I use the id of the button that stands for the choice. The obvious alternative is rawValue, but its type is not apparent from the lines I am working in, and a Bundle needs a typed put. The view ids are already passed to findViewById, so putInt and getInt fit them directly. Three options map to three ids, and anything else, including null, is simply not saved. When the key is absent getInt gives 0, which is not a valid view id, so the lookup falls to the else branch and leaves selectedGender as it is.

I restore in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built. If the activity is then recreated a second time, a restore that waits for the view would find selectedGender still null and save nothing. Restoring in onCreate closes that hole. The setter copes with being called that early, since it reaches the button through a safe call on view and does nothing when there is no view. For the same reason the prefill must keep enabling continue itself, and the comment about that stays true.

On a first visit selectedGender is null, so the prefill falls through to the stored value exactly as it does now. If Gender.from yields something other than the three options, no button is highlighted and continue is still enabled, as today; nothing is saved for it, and the stored value supplies it again after a rebuild. The class comment says the choice is prefilled from the stored value, which becomes only partly true, so it needs the exception added.

A test should launch the fragment with a stored male value, tap women, recreate it, and check that only the women button is selected, that continue is enabled and that selectedGender is Gender.female. A second case should start with nothing stored and tap men before recreating. A third should recreate without any tap and still find the stored value. Repeating the first case with menAndWomenButton covers the remaining mapping. It is also worth checking that interestedIn is unchanged until continue is pressed.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as gender entry, with three mutually exclusive buttons that map to
  * male, female or maleAndFemale for the gender the user is interested in. The choice is prefilled
- * from the stored interestedIn value and written back as rawValue on continue. The next step
+ * from the stored interestedIn value, unless one was already made on this screen, and written
+ * back as rawValue on continue. The next step
  * depends on the user: one who already has images is reported as logged in through
  * AuthService.listener, and anyone else goes on to picture entry.
  */
@@ -35,6 +36,20 @@
             field = value
 
         }
+
+    private val selectedButtonKey = "selectedButton"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated without its view.
+        selectedGender = when (savedInstanceState?.getInt(selectedButtonKey)) {
+            ViewIds.menButton -> Gender.male
+            ViewIds.womenButton -> Gender.female
+            ViewIds.menAndWomenButton -> Gender.maleAndFemale
+            else -> selectedGender
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -73,18 +88,20 @@
                 selectedGender = Gender.maleAndFemale
             }
 
-        AuthService.currentUser?.interestedIn?.let {
-            Gender.from(it)?.let {
-                view.findViewById<Button>(ViewIds.menButton).isSelected = (it == Gender.male)
-                view.findViewById<Button>(ViewIds.womenButton).isSelected = (it == Gender.female)
-                // Comparing against each option selects exactly the one matching button.
-                view.findViewById<Button>(ViewIds.menAndWomenButton).isSelected = (it == Gender.maleAndFemale)
+        // A choice made on this screen but not yet confirmed wins over the stored one.
+        val initialGender = selectedGender
+            ?: AuthService.currentUser?.interestedIn?.let { Gender.from(it) }
 
-                selectedGender = it
-                // Set explicitly because the setter's view lookup finds nothing while onCreateView
-                // is still running.
-                view.findViewById<Button>(ViewIds.continueButton).isEnabled = true
-            }
+        initialGender?.let {
+            view.findViewById<Button>(ViewIds.menButton).isSelected = (it == Gender.male)
+            view.findViewById<Button>(ViewIds.womenButton).isSelected = (it == Gender.female)
+            // Comparing against each option selects exactly the one matching button.
+            view.findViewById<Button>(ViewIds.menAndWomenButton).isSelected = (it == Gender.maleAndFemale)
+
+            selectedGender = it
+            // Set explicitly because the setter's view lookup finds nothing while onCreateView
+            // is still running.
+            view.findViewById<Button>(ViewIds.continueButton).isEnabled = true
         }
 
         view.findViewById<Button>(ViewIds.continueButton)
@@ -109,4 +126,16 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The choice is saved as the id of the button that stands for it.
+        when (selectedGender) {
+            Gender.male -> outState.putInt(selectedButtonKey, ViewIds.menButton)
+            Gender.female -> outState.putInt(selectedButtonKey, ViewIds.womenButton)
+            Gender.maleAndFemale -> outState.putInt(selectedButtonKey, ViewIds.menAndWomenButton)
+            else -> {}
+        }
+    }
 }
